The bottom "more" dialog builds its rows only once, when it is first created, but each tap looks up the item in the current list at click time. If a caller keeps a dialog and changes its list before showing it again, the rows show stale names. A tap can then report a different item than the one labelled, or index past the end of a shortened list. Titles and cancel text also cannot change after construction. The rows should always match the list when the dialog is shown. Callers should also be able to replace the items, title and cancel text on an existing dialog, even while it is showing.

Today onCreate does all of the work in one pass. It inflates one item view per entry in dataItemDetails, sets its text from getString("name"), hides the divider on the last one, attaches a MoreItemClickListener carrying the index i, and adds it to the ll_content layout. A dialog's onCreate runs only once per instance, so the rows reflect the list as it stood on the first show and never again. The class comment states the same thing: the constructors store their arguments and onCreate builds the views.

The click side is not frozen. MoreItemClickListener reads listener.dialog.dataItemDetails.get(listener.position) when the tap arrives. The labels come from one moment and the lookup from another. The list is held by reference, and LiveBottomFragment passes mRightMoreDatas, which is probably a long-lived field. A caller that mutates that list between shows, or reuses a dialog instance, gets rows that disagree with what a tap reports.

Take a concrete case. The list holds three items named A, B and C when the dialog is first shown. Three rows appear; rows 0 and 1 keep their divider and row 2 hides it. The caller later removes A and shows the same dialog again. onCreate does not run again, so the rows still read A, B, C. Tapping "A" calls onMoreClick(0, B). Tapping "C" calls get(2) on a two-element list and throws. With the new behaviour, showing the dialog again rebuilds the rows from the list as it is then. Two rows read B and C, row 1 (C) hides its divider, and tapping "C" reports position 1 with item C.

The fix is to move row building out of onCreate into its own method, bindItems, and call it from onStart. Dialog.onStart runs on every show, after onCreate on the first one. Building only in onStart means the first show still builds each row once, and every later show rebuilds from the current list. I considered copying the list in the constructor so the dialog owns a snapshot. That would stop clicks from seeing mutations, but it would also silently ignore a caller who expects their changes to appear. It would also change what dataItemDetails holds, which MoreItemClickListener reads directly. Rebuilding on show keeps the shared reference and makes labels and lookups agree.

Rebuilding must not clear ll_content wholesale. I do not know for certain what else the layout puts in that container; the title bar or cancel row may well live there. So the dialog keeps a list of the row views it added, itemViews. Before rebuilding it removes exactly those from contentLayout and clears the list. Every freshly inflated row is added to both the layout and itemViews. Any other children of ll_content are left as they were.

To rebuild outside onCreate, the views that onCreate found must be kept. The content layout, the title TextView, the title bar LinearLayout and the cancel TextView become private fields instead of locals. The existing null checks on the title and cancel views stay, moved into small bind methods, so a layout without those views still loads as the comment promises. bindItems returns early while contentLayout is still null. The row loop keeps its existing guard for a null or empty list.

A rebuilt dialog is not much use if callers cannot hand it new data, so three public setters are added. setDataList replaces dataItemDetails and, if the dialog is showing, rebuilds the rows at once. If it is not showing, the next onStart picks the list up. setMoreTitle stores the title and re-applies it. An empty title still hides the whole bar and a non-empty one shows it. I avoid the name setTitle because AlertDialog already has setTitle(CharSequence), which drives its own title area, and overloading it would confuse callers. setCancelText stores the text and re-applies it.

Cancel text has one subtlety. Today an empty cancelText leaves the text that comes from the layout. Once the text can be set after creation, a caller might set it and then clear it again, and the layout text would be gone. So onCreate records cancelView.getText() as defaultCancelText before applying anything. bindCancelText then writes cancelText when it is non-empty, and otherwise writes that remembered default. On first creation with null cancel text, that writes the layout's own text back, so nothing visible changes. The title helper needs no such default, because its empty case hides the bar.

The setters may run before the dialog has ever been shown. In that case the view fields are null, so the title and cancel setters only store the value. onCreate then applies it through the same bind methods, and the result matches passing the values to the constructor. setDataList checks isShowing() rather than whether the views exist. A created but dismissed dialog therefore does not rebuild rows nobody sees; onStart will do it on the next show.

Callers are unaffected in what they pass and get. LiveBottomFragment uses the three-argument constructor and LiveRoomAnchorActivity the five-argument one. Both still compile, and on a first show they get the same rows, title and cancel text as before. The fields MoreItemClickListener reads, dataItemDetails and onMoreClickListener, keep their names and package-private access. MoreCancelListener is still built with this and attached to the cancel view. windowDeploy is untouched. The row order, the "name" key, the last-row divider rule and the click-then-dismiss flow inside the listener all stay as they are.

The class comment at the top becomes false, since onCreate no longer builds the rows. I rewrite the relevant sentences to say that onCreate finds the views, that rows are rebuilt from the current list each time the dialog starts, and that the new setters update a showing dialog. The comments inside the row loop still describe it correctly and move with it. I add short comments on why only tracked rows are removed and why the layout's cancel text is remembered. java.util.ArrayList needs importing for itemViews.

A test should pin down several things. A second show after the list shrinks produces as many rows as the list now holds, and tapping the last row reports that last index and item. Only the final row hides its divider after a rebuild. setDataList while showing replaces the rows immediately, and rebuilding does not duplicate rows across repeated shows. Clearing the cancel text after setting it restores the layout's text. Setting an empty title hides the title bar, and setting a non-empty one shows it again.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of choices anchored to the bottom of the screen: one row per DataItemDetail,
  * labelled by its "name" string, plus an optional title and a cancel row. The constructors only
- * store their arguments, and onCreate builds the views. Tapping a row goes through a
+ * store their arguments. onCreate finds the title, cancel and content views, and the rows are
+ * rebuilt from the current list each time the dialog starts, so a list changed between shows is
+ * reflected. setDataList, setMoreTitle and setCancelText update a dialog that is already showing.
+ * Tapping a row goes through a
  * MoreItemClickListener that holds the row index. That listener looks up the item in
  * dataItemDetails at click time, reports the index and the item to onMoreClickListener, then
  * dismisses. Cancel dismisses through MoreCancelListener.
@@ -23,6 +26,7 @@
 import com.cysanix.android.commonutils.DisplayUtil;
 import com.cysanix.cloudlive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cysanix.lib_v1.data.DataItemDetail;
@@ -44,6 +48,16 @@
     private String titleText;
     private String cancelText;
 
+    private LinearLayout contentLayout;
+    private TextView titleView;
+    private LinearLayout titleBar;
+    private TextView cancelView;
+    private CharSequence defaultCancelText;
+    /**
+     * The row views this dialog added to ll_content, so a rebuild removes only these.
+     */
+    private final List<View> itemViews=new ArrayList<>();
+
     public MoreDialog(Context context,List<DataItemDetail> dataList, MoreDialog.onMoreClickListener onMoreClickListener) {
         // With a null title and null cancel text, the title bar is hidden and the cancel row keeps
         // its text from the layout.
@@ -64,27 +78,80 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloud_live_live_more_dialog);
         windowDeploy();
-        LinearLayout linearLayout=findViewById(R.id.ll_content);
-        TextView mTvMoreTitle = (TextView) findViewById(R.id.tv_more_dialog_title);
-        LinearLayout mLTitle = findViewById(R.id.ll_more_dialog_title);
-        // The null checks let a layout without the title views still load. An empty title hides
-        // the whole title bar.
-        if(mTvMoreTitle != null && mLTitle != null){
+        contentLayout=findViewById(R.id.ll_content);
+        titleView = (TextView) findViewById(R.id.tv_more_dialog_title);
+        titleBar = findViewById(R.id.ll_more_dialog_title);
+        bindTitle();
+
+        cancelView=findViewById(R.id.tv_cancel);
+        if(cancelView != null){
+            cancelView.setOnClickListener(new MoreCancelListener(this));
+            // Remembers the layout's own cancel text, so clearing cancelText restores it.
+            defaultCancelText = cancelView.getText();
+        }
+        bindCancelText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows are rebuilt on every show, so they always match the list the clicks read from.
+        bindItems();
+    }
+
+    /**
+     * Replaces the items. A showing dialog rebuilds its rows at once; otherwise the next show
+     * picks up the new list.
+     */
+    public void setDataList(List<DataItemDetail> dataList){
+        dataItemDetails=dataList;
+        if(isShowing()){
+            bindItems();
+        }
+    }
+
+    public void setMoreTitle(String title){
+        titleText = title;
+        bindTitle();
+    }
+
+    public void setCancelText(String cancel){
+        cancelText = cancel;
+        bindCancelText();
+    }
+
+    private void bindTitle(){
+        // The null checks let a layout without the title views still load, and let the title be
+        // set before the dialog is created. An empty title hides the whole title bar.
+        if(titleView != null && titleBar != null){
             if(!TextUtils.isEmpty(titleText)){
-                mTvMoreTitle.setText(titleText);
-                mLTitle.setVisibility(View.VISIBLE);
+                titleView.setText(titleText);
+                titleBar.setVisibility(View.VISIBLE);
             }else{
-                mLTitle.setVisibility(View.GONE);
+                titleBar.setVisibility(View.GONE);
             }
         }
-
-        TextView cancel=findViewById(R.id.tv_cancel);
-        if(cancel != null){
-            cancel.setOnClickListener(new MoreCancelListener(this));
+    }
+
+    private void bindCancelText(){
+        if(cancelView != null){
             if(!TextUtils.isEmpty(cancelText)){
-                cancel.setText(cancelText);
+                cancelView.setText(cancelText);
+            }else{
+                cancelView.setText(defaultCancelText);
             }
         }
+    }
+
+    private void bindItems(){
+        if(contentLayout==null){
+            return;
+        }
+        // Removes only the rows added earlier, leaving any other children of ll_content.
+        for(View itemView:itemViews){
+            contentLayout.removeView(itemView);
+        }
+        itemViews.clear();
 
         // A null or empty list adds no rows, leaving only the title and cancel parts.
         if(dataItemDetails!=null&&dataItemDetails.size()>0){
@@ -101,7 +168,8 @@
                 // Each row captures its own index i, which later picks the item passed to the
                 // callback.
                 view.setOnClickListener(new MoreItemClickListener(this,i));
-                linearLayout.addView(view);
+                itemViews.add(view);
+                contentLayout.addView(view);
             }
         }
     }
